When a local resolution change is sent to the media server and the server times out or its host name cannot be resolved, the request is simply dropped. The failure is only logged, so the server keeps the old resolution. Exchange and subscribe already move on to the backup servers and the cached IP in these cases. Resolution changes should get the same failover.

Today `onResloutionChanged` calls the two-argument `changeResolution`, which always passes `getMediaServer()` and `false`. The four-argument overload then hands the caller's callback straight to `HttpClient.getDefault().request`. Its `isRetryForUrlorIp` parameter is accepted but never read, so there is no path that retries anywhere else. Any `IOException` goes directly to the logging callback in `onResloutionChanged`, which only prints it. A dead primary server or a failed DNS lookup therefore means the media server never hears about the new resolution, even when backup servers and a cached IP are at hand.

I want the resolution change to follow the same failover order that subscribe and `sendSDPOffer` already use:
- on a `SocketTimeoutException`, move to the next entry of `mBackupMediaServer`;
- otherwise, on a first-attempt `UnknownHostException` with a non-empty `lastSuccessIp`, try that IP once;
- otherwise pass the error on.

I could have put the retry decision into the logging callback in `onResloutionChanged`. But that callback has no idea which address or backup index the request used. Keeping the decision inside the private overload, next to the request, mirrors how `quit` and `subscribe` do it. It also lets `onResloutionChanged` keep receiving only the final outcome.

So the private overload gains a `backupMsIndex` parameter, with -1 meaning the primary address or the cached IP. All its parameters except `mediaServerAddress` become final so the anonymous callback can use them. It wraps the caller's callback:
- `onFailure` and `onResponse` are forwarded unchanged.
- `onError` picks the next backup, the cached IP, or forwards the exception.
- Forwarding is guarded by a null check, as the other request paths are.

The two-argument overload starts the chain with `false` and -1. The comment there and the one in `onResloutionChanged`, which now says no retry is made, both have to be corrected.

Take backups [B0, B1] as an example, with the primary timing out.
- Today, the single `onError` logs "onResloutionChanged() onError() exception: java.net.SocketTimeoutException…" and stops.
- With the change, the request goes to B0 with index 0. If B0 also times out, it goes to B1 with index 1. If that times out too, the test `2 > 2` fails, and since the exception is not an `UnknownHostException` it reaches the logging callback.

In a second example the primary host is unknown and `lastSuccessIp` is set.
- Today the error is just logged.
- With the change, one request goes to the cached IP with index -1 and the retry flag set. A timeout there starts the backup chain from B0, exactly as in subscribe.

The chain always ends. Every retry sets the flag, which blocks a second cached-IP attempt, and the backup index only grows.

Edge cases:
- `mBackupMediaServer` is null after `release`, or was never filled. The timeout branch is then skipped.
- `lastSuccessIp` is empty. The unknown-host branch is skipped and the error is passed on.
- Nothing here writes the IP cache and `mediaServer` is not overwritten, so later quits and exchanges are unaffected.
- The request body and headers stay the same.

A test should pin down three things: a timeout on the primary leads to a request to the first backup; an unknown host leads to exactly one request to the cached IP; and with neither available, the original exception reaches the callback.

@@ -463,8 +463,8 @@
      * This function is call when Local resolution Changed
      */
     public void onResloutionChanged(String roomId) {
-        // Results are only logged; no error reaches the caller and no backup or cached-IP retry is
-        // made.
+        // Results are only logged; no error reaches the caller. Timeouts and unknown hosts are first
+        // retried on the backup servers or the cached IP, and only the final outcome is logged.
         changeResolution(roomId, new HttpClient.ResultCallback() {
             @Override
             public void onError(IOException e) {
@@ -500,11 +500,16 @@
 
     /** This function is call when Local resolution Changed */
     private void changeResolution(String roomId, HttpClient.ResultCallback callback){
-        // Always targets the address from getMediaServer.
-        changeResolution(roomId,getMediaServer(),false,callback);
-    }
-
-    private void changeResolution(String roomId, String mediaServerAddress, boolean isRetryForUrlorIp, HttpClient.ResultCallback callback) {
+        // Starts at the address from getMediaServer; failures may move on to a backup server or
+        // the cached IP.
+        changeResolution(roomId, getMediaServer(), false, -1, callback);
+    }
+
+    /**
+     * Same failover parameters as subscribe: backupMsIndex marks the position in
+     * mBackupMediaServer, and isRetryForUrlorIp blocks the cached-IP fallback.
+     */
+    private void changeResolution(final String roomId, String mediaServerAddress, final boolean isRetryForUrlorIp, final int backupMsIndex, final HttpClient.ResultCallback callback) {
         // The body carries only the current local resolution info.
         JSONObject resolutionInfo = RongRTCLocalSourceManager.getInstance().getResolutinInfo();
         JSONObject jsonObject = new JSONObject();
@@ -514,7 +519,33 @@
             e.printStackTrace();
         }
         Request request = getRequest(roomId, CHANGERESOLUTION, mediaServerAddress, jsonObject);
-        HttpClient.getDefault().request(request, callback);
+        HttpClient.getDefault().request(request, new HttpClient.ResultCallback() {
+            @Override
+            public void onError(IOException e) {
+                if ((e instanceof SocketTimeoutException) && mBackupMediaServer != null && mBackupMediaServer.length > (backupMsIndex + 1)) {
+                    FinLog.i(TAG, "changeResolution retry with mBackupMediaServer: " + mBackupMediaServer[backupMsIndex + 1]);
+                    changeResolution(roomId, mBackupMediaServer[backupMsIndex + 1], true, backupMsIndex + 1, callback);
+                } else if (!isRetryForUrlorIp && (e instanceof UnknownHostException) && !TextUtils.isEmpty(lastSuccessIp)) {
+                    changeResolution(roomId, lastSuccessIp, true, -1, callback);
+                } else if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                if (callback != null) {
+                    callback.onFailure(errorCode);
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+        });
     }
 
     public void quit(final String roomId, final QuitCallback callback) {
